An impression section cannot say whether it stands for a way a search was started. Callers have to compare against each search section themselves, and can easily miss one. Let a section answer this directly, also after travelling through a Parcel, without changing any section string.

TSImpressionSection holds one string, default, and nothing in the class says what kind of section that string names. Constants such as MANUAL_SEARCH and PREDICTIVE_SEARCH describe how a search began, but that relationship exists only in their names. Code that wants to treat them alike has to list them by hand. SharedTSParams already takes the default strings of MANUAL_SEARCH and TRENDING_SEARCH one at a time, so these values are in use outside this class.

I want a read-only property, isSearchOrigin, backed by a private set of the five search constants. The tempting shortcut is to test whether default contains "search". That would also accept SEARCH_BOX, whose string is "search_box", and it would silently accept any later section that happens to have the word in its name. SEARCH_BOX and FOOD_SEARCH_FILTER probably name parts of the search screen rather than the start of a search, so I leave them out and say so in the comment. A second constructor parameter would be worse, because it would take part in equality and would need its own place in the parcel.

The set can hold the instances themselves, because a data class compares by its constructor property. A section rebuilt from a Parcel therefore matches as long as its string is the same. The property has only a getter, so it adds no state to the instance. Companion properties initialise in textual order, so the set has to come after the five constants it lists; placed any earlier, it would not compile. I put it directly after PREDICTIVE_SEARCH.

Today TSImpressionSection("predictive_search") offers only its string, and the caller has to decide what that means. With the property, that instance gives true, while TSImpressionSection("search_box") gives false. Matching stays exact, so "Predictive_Search" also gives false. A test should pin all five constants as true, SEARCH_BOX and FOOD_SEARCH_FILTER as false, and a freshly constructed equal instance as true.

@@ -13,6 +13,12 @@
 
 @Keep
 data class TSImpressionSection(val default: String) : Parcelable {
+
+    /**
+     * True when this section names the way a search was started, such as a typed or a recent one.
+     */
+    val isSearchOrigin: Boolean
+        get() = this in SEARCH_ORIGINS
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -64,6 +70,18 @@
         val MANUAL_SEARCH = TSImpressionSection("manual_search")
         @JvmField
         val PREDICTIVE_SEARCH = TSImpressionSection("predictive_search")
+
+        /**
+         * Must stay below the constants it lists, because they are initialised in order.
+         * SEARCH_BOX and FOOD_SEARCH_FILTER are left out, as they do not tell how a search began.
+         */
+        private val SEARCH_ORIGINS = setOf(
+            SUGGESTED_SEARCH,
+            TRENDING_SEARCH,
+            RECENT_SEARCH,
+            MANUAL_SEARCH,
+            PREDICTIVE_SEARCH
+        )
 
         @JvmField
         val TRENDING_RESTAURANT = TSImpressionSection("trending_restaurant")
